Someone who picks a second emoji on a chat message keeps the first, so one person can hold any number of reactions on the same message. Some chats want one reaction per person. Let the code that sets up reaction handling ask for this: picking a new emoji should replace the user's earlier ones, both locally and on the server. Existing reaction and poll behaviour must stay the default.

In the reaction path, alreadyReacted only says whether the tapped emoji is in msg.myReactions. That one flag decides whether the emoji is added to or removed from newMyReactions, and it also goes to sendReaction, where true means removal. Nothing looks at the other emojis the user already holds, so they stay in newMyReactions, keep their counts, and no removal is sent for them. A chat that wants one reaction per person cannot get it from this handler.

I want this as a constructor option, singleReaction, that defaults to false. ChatViewModel builds the handler with two positional arguments for both reactions and poll votes, so a trailing parameter with a default leaves those calls valid and their results the same. A third InteractionType would be the other natural choice, but it would need either a near copy of the reaction branch or extra conditions in it. The flag has no meaning for a poll vote, so the comment on it says that it applies to reactions only. Calling the handler once per old emoji would also work, but it would publish several intermediate states. One update that drops the old emojis and adds the new one is cleaner.

Take a message with reactions {👍: 3, ❤️: 1} and myReactions {👍}, and a tap on ❤️ that makes newCount 2. Today the user ends up with {👍, ❤️}, the 👍 count stays at 3, and the only send is ❤️ with false. With the option on, replaced is [👍], so 👍 drops to 2, myReactions becomes {❤️}, and the sends are 👍 with true followed by ❤️ with false. If the 👍 count were 1, its key would disappear, which matches the existing rule that a count of zero or less is not kept.

Tapping an emoji the user already holds should still just take it back. In that case replaced is empty, and the toggle runs as it does today. A user who already holds several emojis from earlier loses all of them when picking a new one, but loses only the tapped one when toggling it off. I compute replaced before the update, next to alreadyReacted, so that the state change and the sends work from the same reading. Inside the update, a count goes down only if that emoji is still in the message's own set, so a state that changed in between is not decremented twice. The removals go out before the addition, in the same coroutine, because a server that allows one reaction per person would probably reject the new one otherwise; whether sendReaction waits for the server still has to be checked.

Tests should pin down the replacement case with both counts and the order of the sends, the removal of a key whose count reaches zero, and toggling off with the option on. They should also cover a second emoji with the option left out, where both reactions must remain and only one send goes out.

@@ -16,7 +16,10 @@
  */
 class ChatInteractionHandler(
   private val viewModel: ChatViewModel,
-  private val interactionType: InteractionType
+  private val interactionType: InteractionType,
+  // Reactions only: when true, adding an emoji takes back the user's other emojis on that message.
+  // Tapping an emoji the user already holds still just removes it.
+  private val singleReaction: Boolean = false
 ) : (Any, Any) -> Unit {
   enum class InteractionType {
     REACTION,
@@ -33,6 +36,14 @@
           // Read once before the update so the state change and the sendReaction flag agree: an
           // emoji already in myReactions is removed and sent with true.
           val alreadyReacted = msg.myReactions.contains(emoji)
+          // The user's earlier emojis that the new one replaces. Also read before the update, so
+          // the removals sent below match the ones applied to the state.
+          val replaced =
+            if (singleReaction && !alreadyReacted) {
+              msg.myReactions.toList()
+            } else {
+              emptyList<String>()
+            }
           viewModel._uiState.update { state ->
             val newMessages =
               state.messages.map { m ->
@@ -44,6 +55,17 @@
                   if (newCount <= 0) newReactions.remove(emoji) else newReactions[emoji] = newCount
                   val newMyReactions = m.myReactions.toMutableSet()
                   if (alreadyReacted) newMyReactions.remove(emoji) else newMyReactions.add(emoji)
+                  for (other in replaced) {
+                    // Lower the count only if this state still holds the user's reaction.
+                    if (newMyReactions.remove(other)) {
+                      val otherCount = (newReactions[other] ?: 0) - 1
+                      if (otherCount <= 0) {
+                        newReactions.remove(other)
+                      } else {
+                        newReactions[other] = otherCount
+                      }
+                    }
+                  }
                   m.copy(reactions = newReactions, myReactions = newMyReactions)
                 } else {
                   m
@@ -53,6 +75,10 @@
           }
 
           viewModel.viewModelScope.launch {
+            // Removals go first, so the user is not sent as holding two reactions at once.
+            for (other in replaced) {
+              viewModel.streamingService.sendReaction(messageId, other, true)
+            }
             viewModel.streamingService.sendReaction(messageId, emoji, alreadyReacted)
           }
         }
